The grid's drag direction callbacks don't match what the finger is doing. Direction is judged only against the touch-down position, so someone who drags down and then reverses is still reported as dragging down until they pass the starting point. A move with no vertical change counts as up, and a gesture that begins on a touch-consuming item is judged against an old position. Report the direction the finger is currently travelling, ignore movement below the platform's touch threshold, and stay correct when fingers are swapped. Keep reporting on every move, and stay silent on release.

Today onTouchEvent stores the Y of ACTION_DOWN in mLastMotionX and, on every ACTION_MOVE, asks whether the current Y is strictly greater. If it is, the listener gets onDownMotionEvent; otherwise it gets onUpOrCancelMotionEvent. Nothing updates the stored value during the gesture, so what is really reported is which side of the starting point the finger is on, not which way it is going.

The difference shows as soon as a drag turns round. Take a down at 200 followed by moves to 260, 240 and 230. All three are greater than 200, so the present lines call onDownMotionEvent three times, although the finger is going back up for the last two. A listener that uses this to show or hide something reacts late, and the further the first stroke went, the later it reacts.

The else branch has its own flaw. A move that leaves Y at exactly 200 lands there and is announced as up, so a purely sideways wobble counts as an upward drag. At the other extreme, a single pixel of downward drift is enough to report down. Neither is a deliberate movement.

The third problem is where the starting point comes from. It is recorded only in onTouchEvent, and only while a listener is set. When an item view consumes the press, Android delivers the down to that item and the grid sees it only in onInterceptTouchEvent. If the grid later takes the gesture over, its first moves in onTouchEvent are compared with whatever an earlier gesture left behind. Say that was 600, the new press is at 300 and the finger moves down to 400: 400 is not greater than 600, so the listener hears up while the finger travels down.

The smallest remedy would be to overwrite the stored Y on each move and compare neighbouring events. I don't want that on its own, because successive touch samples jitter by a pixel or two and the callbacks would flip back and forth during a slow drag. It needs some tolerance, and the platform already defines one for telling a drag from a twitch: the scaled touch slop from ViewConfiguration.

So I keep an anchor and a current direction. Until there is a direction, the anchor stays at the press. While the finger continues the same way, the anchor moves along with it and marks the furthest point reached. Only when the finger is more than the slop away from the anchor in a new direction does the direction change, and the anchor jumps to that point. Slow drags still count, since small steps away from a fixed anchor add up.

With a slop of 16 pixels, the first example becomes this: 260 is 60 past the press, so the direction is down and the anchor is 260. The move to 240 is 20 back, more than 16, so the direction becomes up and the anchor 240. The move to 230 continues up. The listener hears down, up, up. A move that stays at 200 after a press at 200 produces no call at all, and neither does one to 205. A distance of exactly 16 is also still silent, because the comparison is strict.

Multi-touch needs care once the reference follows the finger. The argument-less getY returns the pointer at index 0, and when that finger lifts, index 0 becomes another finger at a quite different height. An unguarded follower would read that as a large jump. I therefore remember the pointer id and, when that pointer goes up, continue from a remaining one: index 1 if the lifted one was at index 0, otherwise index 0. The direction is kept and only the anchor moves, so handing over between fingers never counts as a drag.

I also measure in screen coordinates rather than in the grid's own. A listener that hears about drag direction probably slides some bar in or out, and if that shifts the grid, the local Y changes without any finger movement. With a fixed starting point that is a mild error; with a following anchor it could cause a false reversal, which triggers another slide. Taking the difference between getRawY and getY for the first pointer and adding it to the tracked pointer's Y removes the shift, provided the grid is only moved and not scaled or rotated.

For items that consume the press, the tracking also has to run in onInterceptTouchEvent, on the branch that defers to the superclass. With a press on an ordinary area, the down then passes through both methods, so processing the same event twice must be harmless. It is: a second down sets the same state, a repeated move is at distance zero from the anchor or still within the slop, and a repeated pointer-up no longer matches the tracked id. Calls to the listener stay in onTouchEvent only, so nobody is told about moves the grid has not taken.

Tracking runs whether or not a listener is set. It is a few comparisons per event, and it means a listener installed in the middle of a gesture gets a direction based on that gesture instead of a stale position. If the grid meets a move for a pointer it doesn't know, it starts over from there. The same path covers the hand-over to a TouchSupport: while that is active the grid does not track, so when the surpass flag flips I clear the state. I clear it only on an actual change, because a caller may well pass the same value repeatedly during a drag.

Some behaviour stays on purpose. The callbacks still come on every move, not just on a change, before super.onTouchEvent runs, because listeners may rely on the repetition. The interface keeps its methods and names. onUpOrCancelMotionEvent sounds as though it fires on release, but no such call exists now, and adding one would surprise listeners; I document what it means instead. Several fragments construct the grid with just an activity, so the slop is read in a field initializer, which works for any constructor and leaves their signatures alone.

What a listener does notice is that the first report now waits until the finger has passed the slop, and that a reversal arrives soon after the turn. That is the point of the work, though it is worth checking that no listener depends on hearing about the very first pixel.

Tests should feed synthetic MotionEvents and read the slop from ViewConfiguration rather than hard-coding it. The cases I would pin down are the reversal sequence, a move at and just beyond the slop, a sideways move, and a press seen only by onInterceptTouchEvent followed by moves in onTouchEvent. I would add lifting the tracked finger while another rests far away, and a release, which must call nothing and leave the next press without a direction.

@@ -2,8 +2,9 @@
  * A grid built on com.jess.ui.TwoWayGridView that can hand its touch stream to a TouchSupport and
  * reports drag direction and an estimated scroll offset to one Callbacks listener. After
  * surpassTouchEvent(support, true), each dispatched event also goes to the support, the grid
- * claims interception and its own onTouchEvent returns false. Otherwise, when a listener is set,
- * each move is compared with the touch-down Y before normal grid handling. onScrolling, when
+ * claims interception and its own onTouchEvent returns false. Otherwise the grid follows one
+ * finger's vertical drag and, once that has a direction, reports it to the listener on each move
+ * before normal grid handling. onScrolling, when
  * called, turns the first visible child's position into a pixel offset for onScrollTop.
  */
 package com.calvinix.mediaplayer.customviews;
@@ -12,16 +13,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvinix.mediaplayer.interfaces.ITouchBase;
 import com.calvinix.mediaplayer.interfaces.TouchSupport;
 
 public class TwoWayGridView extends com.jess.ui.TwoWayGridView implements ITouchBase {
 
-    /**
-     * Holds the Y of the last ACTION_DOWN, which is recorded only while a listener is set.
-     */
-    private float mLastMotionX;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger has to exceed before a direction, or a change of it, counts.
+     */
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Screen Y the drag is measured from: the touch down at first, then the furthest point
+     * reached in the current direction.
+     */
+    private float mDragAnchorY;
+    private int mDragDirection = DRAG_NONE;
+    private int mDragPointerId = NO_POINTER;
 
     boolean surpassTouchEvent=false;
     TouchSupport support;
@@ -40,6 +56,10 @@
     @Override
     public void surpassTouchEvent(TouchSupport support,boolean surpass) {
         this.support=support;
+        // The grid does not follow the finger while the support has the touches
+        if (surpass != surpassTouchEvent) {
+            resetDrag();
+        }
         surpassTouchEvent=surpass;
     }
     
@@ -50,33 +70,79 @@
         if(surpassTouchEvent&&support!=null){
             return false;
         }
-        if (mCallbacks != null) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    final float x = e.getY();
-                    mLastMotionX = x;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Compare against the Y position recorded on touch down
-                    final float currentX = e.getY();
-                    // Only a strictly greater Y reports down. Example: after a down at 200, a move
-                    // to 250 calls onDownMotionEvent, while a move to 200 or 150 calls
-                    // onUpOrCancelMotionEvent.
-                    if (currentX > mLastMotionX) {
-                        if (mCallbacks != null) {
-                            mCallbacks.onDownMotionEvent();
-                        }
-                    }else {
-                        if (mCallbacks != null) {
-                            mCallbacks.onUpOrCancelMotionEvent();
-                        }
-                    }
-                    break;
+        trackDrag(e);
+        // The direction is repeated on every move, once the finger has gone far enough to have one
+        if (mCallbacks != null && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (mDragDirection == DRAG_DOWN) {
+                mCallbacks.onDownMotionEvent();
+            } else if (mDragDirection == DRAG_UP) {
+                mCallbacks.onUpOrCancelMotionEvent();
             }
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Updates the drag state. Seeing the same event twice does no harm.
+     */
+    private void trackDrag(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                anchorDrag(e, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                final int index = e.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    // The start of this gesture was not seen, so measure from here
+                    resetDrag();
+                    anchorDrag(e, 0);
+                } else {
+                    followDrag(screenY(e, index));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with a remaining finger and keep the direction
+                if (e.getPointerId(e.getActionIndex()) == mDragPointerId) {
+                    anchorDrag(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+        }
+    }
+
+    // Example with a slop of 16: after a down at 200, a move to 260 sets down, 250 keeps it and
+    // 240 sets up.
+    private void followDrag(float y) {
+        final float moved = y - mDragAnchorY;
+        if ((mDragDirection == DRAG_DOWN && moved > 0) || (mDragDirection == DRAG_UP && moved < 0)) {
+            mDragAnchorY = y;
+        } else if (Math.abs(moved) > mDragSlop) {
+            mDragDirection = moved > 0 ? DRAG_DOWN : DRAG_UP;
+            mDragAnchorY = y;
+        }
+    }
+
+    private void anchorDrag(MotionEvent e, int index) {
+        mDragPointerId = e.getPointerId(index);
+        mDragAnchorY = screenY(e, index);
+    }
+
+    private void resetDrag() {
+        mDragDirection = DRAG_NONE;
+        mDragPointerId = NO_POINTER;
+    }
+
+    // Screen coordinates stay steady when a listener moves this grid during the drag.
+    private float screenY(MotionEvent e, int index) {
+        return e.getRawY() - e.getY() + e.getY(index);
     }
 
     @Override
@@ -85,6 +151,8 @@
             support.onInterceptTouchEvent(e);
             return true;
         } else {
+            // A down that an item consumes never reaches onTouchEvent, so follow the finger here too
+            trackDrag(e);
             return super.onInterceptTouchEvent(e);
         }
     }
@@ -162,8 +230,14 @@
 
         public void onScrollTop(int scrolly);
 
+        /**
+         * Called on each move while the finger is travelling down the screen.
+         */
         public void onDownMotionEvent();
 
+        /**
+         * Called on each move while the finger is travelling up the screen, not on its release.
+         */
         public void onUpOrCancelMotionEvent();
 
     }
